Keyboard navigation around the No Fill button in the colour picker is lopsided. Down from the bottom colour row moves onto No Fill, but Up from the top row skips it and wraps straight to the bottom row. Once on No Fill, every arrow key throws the focus back to the very first colour, whatever column the user left from. Even Up, which should lead to the row just above, does this. The No Fill button should act like one more row in the grid's wrap-around cycle, reachable from both ends. Leaving it with Up or Down should return to the column the user came from. Left and Right should not jump away from it.

The picker's grid and the No Fill button each get the same four arrow bindings through addArrowKeyNavigation, and all of them go to ArrowKeyAction. That action looks for the focus owner among the children of colorPanel and works out a row and column from its index. When the owner is not in the grid, the index stays at -1 and the action calls focusFirstColor. That is the only branch the No Fill button ever reaches, because the button lives in noFillPanel, not colorPanel.

This causes three rough edges. Down from the last row is handled: after (widgetRow + 1) % NUM_ROWS the row comes back as 0, and the check on widgetRow % NUM_ROWS == 0 with VK_DOWN sends focus to noFillPanel.getComponent(0). Up from row 0 is not handled. It goes through (widgetRow - 1 + NUM_ROWS) % NUM_ROWS to the last row, so No Fill can only be reached by going down. The existing comment even says so ("Up from row 0 still wraps to row 6"). The second edge is that once No Fill has focus, every arrow, Up and Down included, lands on colour index 0. The third is that the column the user was in is lost on the way through No Fill.

Here is a concrete case. Say focus is on grid index 3, which is row 0 for any grid of more than three columns. Pressing Up today moves to row NUM_ROWS - 1, column 3. With the new lines it moves to No Fill and records column 3. Pressing Down from No Fill today goes to index 0. With the new lines it goes to row 0, column 3, which is index 3 again. A second case comes from the existing comment, which says index 50 sits in row 6 and that Down from it reaches No Fill. From there, Up today goes to index 0, the top-left cell, two screen regions away. With the new lines it goes to the last row at 50 % NUM_COLUMNS, which is index 50 again.

I want the wrap-around cycle to be row 0, row 1, up to the last row, then No Fill, then row 0 again, walked the same way in both directions. No Fill is treated as a row of one button. Up and Down leave it toward the last and first colour rows. Left and Right have nowhere to go in a one-button row, so they keep focus where it is. The old behaviour sent them to the first colour, which is a jump the user did not ask for. This matches how Left and Right already wrap within a single grid row and never change rows.

To return to the right column, I keep a private int in the outer class, noFillReturnColumn, that starts at 0. It is written only when an arrow key takes focus from the grid onto No Fill, by Down from the last row or Up from the first. Reading it when leaving No Fill gives the column the user came from. If the user clicks No Fill with the mouse or tabs onto it, the field holds whatever column was last recorded, or 0 if none was. In the first-use case that matches today's landing spot on the left of the grid, so nothing gets worse there. I do not try to track mouse focus on grid cells. That would mean focus listeners on every PVColorButton, which goes beyond making the arrow keys consistent.

The focus-owner test for No Fill compares against noFillPanel.getComponent(0). That is the same component the current Down-wrap already targets, and createNoFillPanel adds the button before the label, so index 0 is the button. The label is a plain JLabel and does not take focus, so it never turns up as the owner. I check for No Fill before the componentIndex < 0 fallback, so that fallback now really means focus is nowhere in the picker. For example, the focus owner could be null when the action fires. For that case I keep the existing behaviour of focusing the first colour.

One approach the code suggests is to keep the modular arithmetic and widen the Down-wrap test to a matching Up-wrap test after the fact. The trouble is that after (widgetRow - 1 + NUM_ROWS) % NUM_ROWS, the row coming back as NUM_ROWS - 1 cannot be told apart from a legitimate move into the last row, except by also checking the original row. That pushes the special case further from the key that caused it. I would rather decide about No Fill inside the switch, before any wrapping: Up with widgetRow == 0 and Down with widgetRow == NUM_ROWS - 1 go to No Fill and return early. Every other move just steps the row or column by one.

The stepping then needs a wrap. I add a small private helper, focusColor(row, column), that takes both values modulo NUM_ROWS and NUM_COLUMNS with the usual double-modulo form, so -1 maps to the last index. It then focuses row * NUM_COLUMNS + column in colorPanel. The Left and Right arms become widgetCol-- and widgetCol++, and the helper turns column -1 or NUM_COLUMNS back into the last or first column of the same row. That gives the same result the old (widgetCol - 1 + NUM_COLUMNS) % NUM_COLUMNS expression did. The same helper serves the No Fill branch, where Up asks for row NUM_ROWS - 1 and Down asks for row 0 at the recorded column. A second helper, focusNoFill, wraps the existing noFillPanel.getComponent(0).requestFocus() call, so the two grid-to-No Fill paths read the same. Both helpers sit next to focusFirstColor, which already reaches into the sub-panels the same way.

Edge cases to check. If NUM_ROWS were 1, row 0 would be both first and last. The Up case checks widgetRow == 0 and the Down case checks widgetRow == NUM_ROWS - 1, and each arm tests only its own key, so both go to No Fill, and from No Fill both return to row 0. That is consistent. The recorded column is always a real column, because it is taken from componentIndex % NUM_COLUMNS after componentIndex has been confirmed non-negative. The old code computed widgetCol and widgetRow before checking for -1, which gave a meaningless negative column that happened to go unused. I now compute them after the check. focusColor wraps its inputs anyway, so a stale column could not index outside colorPanel.

Nothing public changes. setSelected, focusFirstColor and the constructor keep their signatures and behaviour, so a caller that builds the picker with a book and false and then calls setSelected(2) gets the same click on grid index 2 as before. NOFILL_BUTTON and the button name are untouched, so listeners that tell No Fill apart through the button name see no difference. The bindings installed by addArrowKeyNavigation stay on both sub-panels, so the action still fires whichever panel holds focus. Only what the action does once it fires changes.

Some comments need mending. The comment promising that focus outside the grid, "for example on the No Fill button", goes to the first colour becomes false. So does the one saying Up from row 0 wraps to row 6. The class javadoc and the ArrowKeyAction javadoc should both describe No Fill as part of the navigation cycle, so a reader meets that rule before reaching the switch.

A test should pin down the whole cycle with focus driven programmatically. Focus a cell in row 0 at some column, invoke Up, and assert the No Fill button is the focus owner. Invoke Down and assert focus is back at the same index. Do the same from a last-row cell with Down then Up. Check that Left and Right on No Fill leave it focused. Check that a plain Up inside the grid, from row 1, still lands one row higher in the same column. These need a displayable frame for requestFocus to take effect, so in a headless build they probably belong with other focus-dependent tests rather than alongside the existing setSelected test.

@@ -29,6 +29,9 @@
 /**
  * Adds a "No Fill" button below the same colour grid. The two panels sit in a split pane whose
  * divider has zero size.
+ * <p>
+ * For the arrow keys the No Fill button is one extra row between the last colour row and the
+ * first, so Up and Down cycle through it from either end of the grid.
  */
 public class PVColorPickerNoFill extends PVColorPicker implements ActionListener {
 
@@ -42,6 +45,13 @@
 
   JPanel colorPanel=null;
   JPanel noFillPanel=null;
+
+  /**
+   * Grid column to return to when the arrow keys leave the No Fill button. It is set whenever an
+   * arrow key moves the focus from the grid onto No Fill, so Up or Down from No Fill lands in the
+   * column the user came from.
+   */
+  private int noFillReturnColumn=0;
 
 	/**
 	 * Constructor of {@link PVColorPickerNoFill} class.
@@ -138,6 +148,26 @@
 	  // Targets the grid, since this panel's own first child is the split pane.
 	  colorPanel.getComponent(0).requestFocus();
 	}
+
+  /**
+   * Focus the No Fill button below the color grid
+   */
+  private void focusNoFill(){
+    noFillPanel.getComponent(0).requestFocus();
+  }
+
+  /**
+   * Focus the color cell at a given row and column of the color panel. Out-of-range values wrap
+   * around, so a row of -1 is the last row and a column of NUM_COLUMNS is the first column.
+   *
+   * @param row
+   * @param column
+   */
+  private void focusColor(int row, int column){
+    int wrappedRow=((row % NUM_ROWS) + NUM_ROWS) % NUM_ROWS;
+    int wrappedColumn=((column % NUM_COLUMNS) + NUM_COLUMNS) % NUM_COLUMNS;
+    colorPanel.getComponent(wrappedRow * NUM_COLUMNS + wrappedColumn).requestFocus();
+  }
 	
   /**
    * Selects the button at a certain index of the color panel
@@ -174,7 +204,9 @@
   }
 
   /**
-   * An action binding up/down/leftright/arrow key actions to this component
+   * An action binding up/down/leftright/arrow key actions to this component. The No Fill button
+   * counts as a one-button row below the last colour row, reached by Down from the last row and
+   * by Up from the first row.
    */
   private class ArrowKeyAction extends AbstractAction {
     private static final long serialVersionUID = -976092655139653678L;
@@ -196,44 +228,63 @@
           break;
         }
       }
-      int widgetCol = componentIndex % NUM_COLUMNS;
-      int widgetRow = componentIndex /NUM_COLUMNS;
-      
-      
-      // Focus outside the grid, for example on the No Fill button, sends any arrow to the first
-      // colour.
+      // The No Fill button acts as one extra row between the last colour row and the first, so
+      // Up and Down leave it in the column the user came from. It is a row of one button, so
+      // Left and Right keep the focus where it is.
+      if (Objects.equals(PVColorPickerNoFill.this.noFillPanel.getComponent(0), c)) {
+        switch (keyCode) {
+        case KeyEvent.VK_UP:
+          PVColorPickerNoFill.this.focusColor(NUM_ROWS - 1, PVColorPickerNoFill.this.noFillReturnColumn);
+          break;
+        case KeyEvent.VK_DOWN:
+          PVColorPickerNoFill.this.focusColor(0, PVColorPickerNoFill.this.noFillReturnColumn);
+          break;
+        default:
+          break;
+        }
+        return;
+      }
+
+      // Focus outside both the grid and the No Fill button, for example with no focus owner at
+      // all, sends any arrow to the first colour.
       if (componentIndex < 0) {
-        // focus is not on the color panel(may be on no fill panel)
-        // so we request the focus on the first color component
         PVColorPickerNoFill.this.focusFirstColor();
         return;
       }
-      
+
+      int widgetCol = componentIndex % NUM_COLUMNS;
+      int widgetRow = componentIndex / NUM_COLUMNS;
+
       switch (keyCode) {
       case KeyEvent.VK_LEFT:
-        widgetCol = (widgetCol - 1 + NUM_COLUMNS) % NUM_COLUMNS;
+        widgetCol--;
         break;
       case KeyEvent.VK_UP:
-        widgetRow = (widgetRow - 1 + (NUM_ROWS)) % (NUM_ROWS);
+        // Up from the first row wraps to No Fill, matching Down from the last row.
+        if (widgetRow == 0) {
+          PVColorPickerNoFill.this.noFillReturnColumn = widgetCol;
+          PVColorPickerNoFill.this.focusNoFill();
+          return;
+        }
+        widgetRow--;
         break;
       case KeyEvent.VK_RIGHT:
-        widgetCol = (widgetCol + 1) % NUM_COLUMNS;
+        widgetCol++;
         break;
       case KeyEvent.VK_DOWN:
-        widgetRow = (widgetRow + 1) % (NUM_ROWS);
-        break;
-      }
-      
-      // A row of 0 after Down means the move wrapped from the last row, so focus goes to No Fill
-      // instead. For example, index 50 (row 6) goes down to No Fill. Up from row 0 still wraps to
-      // row 6.
-      if((widgetRow % NUM_ROWS == 0) && ( keyCode == KeyEvent.VK_DOWN)){
-        PVColorPickerNoFill.this.noFillPanel.getComponent(0).requestFocus();
-        return;
-      }
-      
-      componentIndex = widgetRow * NUM_COLUMNS +widgetCol;
-      PVColorPickerNoFill.this.colorPanel.getComponent(componentIndex).requestFocus();
+        // Down from the last row moves to No Fill instead of wrapping to the first row.
+        if (widgetRow == NUM_ROWS - 1) {
+          PVColorPickerNoFill.this.noFillReturnColumn = widgetCol;
+          PVColorPickerNoFill.this.focusNoFill();
+          return;
+        }
+        widgetRow++;
+        break;
+      }
+
+      // focusColor wraps the column, so Left from the first column lands on the last one and
+      // Right from the last column lands on the first, within the same row.
+      PVColorPickerNoFill.this.focusColor(widgetRow, widgetCol);
     }
   }
 
